When the weekday picker is filled from text, only the days named outright get ticked. A span such as 周一至周五 therefore ticks Monday and Friday and silently drops the three days between, so the user sees a wrong schedule and may confirm it. Spans should tick every day they cover, whether joined by 至, 到, ~ or -, and also in the short form 周一至五. A span that runs past Sunday, such as 周六至周一, should wrap around. Lists of single days must keep working, and the text the picker produces must stay a comma-joined list of single days.

The fault is in how fillWeekData reads its text. After the check for "周" it clears choiceWeeks and then asks, once per day, whether the text contains that day's label. Each check looks at one label on its own, so nothing notices that two labels may be joined into a span. The text is treated as an unordered bag of day names.

Take "周一至周五" under the present lines. The text contains "周", so the list is cleared; then only the checks for "周一" and "周五" succeed, and the selection becomes [1, 5]. Tuesday, Wednesday and Thursday are lost without any sign of it. The short form "周一至五" does worse: "周五" does not occur in it as a substring, so the result is [1].

This matters because the result looks valid. An empty selection would at least make the user suspicious, while two ticked rows look like a deliberate choice. TimingWeeksDialog passes its weeks text into fillWeekData, so a misread span would show up there as the starting selection. Whether that text ever holds a span today still has to be checked, but the adapter accepts any string and should not quietly misread such a common way to write weekdays.

I want to keep the containment checks and add span reading on top of them, rather than replace everything with a strict parser that splits on commas. The present checks accept any separator, or none at all: "周一 周三" and "周一周三" both give [1, 3]. A split on commas would break such inputs. With the checks kept, every day that is recognised now is still recognised, and a span can only add days.

For the spans themselves, a regular expression is enough. It needs a full label first, then one of 至, 到, ~ or - with optional whitespace on either side, then a second day whose 周 may be left out. Only the seven day characters are allowed at either end, so both ends always resolve to a number from 1 to 7. I write the joining marks as alternatives rather than as a character class, so the hyphen cannot be mistaken for a range operator.

A span may run past Sunday. "周六至周一" naturally means Saturday, Sunday and Monday, and a plain numeric range from 6 to 1 would be empty. I therefore walk from the first day to the last and step from 7 back to 1, using the remainder of the day by the number of labels, plus one. Since the last day is always one of the seven, the walk must reach it. If both ends are the same day, as in "周三至周三", the walk never starts and only day 3 is collected.

Order needs some care, because wrapping collects days as 6, 7, 1. The present code adds days from 1 to 7, so the list is sorted after filling. I keep that by gathering the span days into a set first and then going through the days 1 to 7 once, adding a day if it lies in a span or if its label occurs in the text. That single pass also prevents duplicates when a day is both listed and covered, as in "周一至周三,周二", which gives [1, 2, 3].

With the new lines, "周一至周五" collects 1 through 5 from the span, and the pass adds exactly those, giving [1, 2, 3, 4, 5]. "周一至五" gives the same list. A mixed text such as "周一-周三,周六" gives [1, 2, 3, 6], where Saturday comes from the containment check. A plain "周一,周三" matches no span and still gives [1, 3].

The span reader has to turn a day character into a number, and the pass has to turn a number into a label. The labels are currently spelled out once in the when inside choiceWeeksText and again in the if chain of fillWeekData. Adding a third copy for spans would be a poor way to do this, so I put the seven labels into one list in a companion object, where the index plus one is the day number. Both directions then read the same list, and reading and writing cannot drift apart.

The output of choiceWeeksText must not change. It could be tempting to write spans back now that they can be read, but whoever consumes that text probably expects single labels, so it stays a comma-joined list. For [1, 2, 3, 4, 5] it still returns "周一,周二,周三,周四,周五". The empty else branch in the when skips numbers outside 1 to 7, so the new version filters on that same range before it indexes the label list; without the filter, a stray 0 or 8 would throw.

Two other behaviours of fillWeekData remain as they are. Text without "周" returns early and leaves the selection alone, so "一至五" on its own is still ignored. The function also still requests no redraw, which its comment states. That comment talks about substring checks only, so it has to describe spans and wrapping as well, and the overview at the top of the source needs the same correction.

A test should fill from each of the four joining marks and from the short form and compare choiceWeeks with the complete list. It should pin "周六至周一" to [1, 6, 7], which covers both wrapping and sorting, and "周一至周三,周二" to a list without duplicates. It should also hold the old behaviour: "周一,周三" gives [1, 3], and text without "周" leaves an earlier selection in place. Finally, filling from "周一至周五" and then reading choiceWeeksText should give the five single labels joined by commas.

@@ -2,7 +2,8 @@
  * Shows the seven weekday labels as rows, each with a checked or unchecked icon. The selection is
  * kept in choiceWeeks as day numbers 1 to 7, where row position p maps to day p + 1.
  * updateChoiceWeek toggles a day and redraws. choiceWeeksText turns the selection into
- * comma-joined labels, and fillWeekData rebuilds the selection from such text. Reading choiceWeeks
+ * comma-joined labels, and fillWeekData rebuilds the selection from such text. fillWeekData also
+ * reads spans such as 周一至周五, but choiceWeeksText never writes them. Reading choiceWeeks
  * through its getter sorts the list in place.
  */
 package com.prilelor.newenergyandroid.ui.adapter
@@ -14,6 +15,15 @@
 
 class WeekAdapter(private var myAppTheme: ParentTheme) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_week) {
+    companion object {
+        // The label at index i belongs to day i + 1.
+        private val WEEK_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        // Two days joined into a span. The second "周" may be left out, as in 周一至五.
+        private val WEEK_SPAN =
+            Regex("周([一二三四五六日])\\s*(?:至|到|~|-)\\s*周?([一二三四五六日])")
+    }
+
     //1-7 周一至周日
     @get:JvmName("choiceWeeksValue") val choiceWeeks: ArrayList<Int> = arrayListOf()
         get() = field.apply { sort() }
@@ -52,67 +62,45 @@
      */
     val choiceWeeksText: String get() {
         choiceWeeks.sort()
-        val weekText = arrayListOf<String>()
-        choiceWeeks.forEach {
-            when (it) {
-                1 -> {
-                    weekText.add("周一")
-                }
-                2 -> {
-                    weekText.add("周二")
-                }
-                3 -> {
-                    weekText.add("周三")
-                }
-                4 -> {
-                    weekText.add("周四")
-                }
-                5 -> {
-                    weekText.add("周五")
-                }
-                6 -> {
-                    weekText.add("周六")
-                }
-                7 -> {
-                    weekText.add("周日")
-                }
-                else -> {
-                }
-            }
-        }
-        return weekText.joinToString(",")
+        return choiceWeeks.filter { it in 1..WEEK_LABELS.size }
+            .joinToString(",") { WEEK_LABELS[it - 1] }
     }
 
     /**
-     * Text without "周" leaves the current selection untouched. Otherwise the days are rebuilt by
-     * substring checks in day order, so the list ends up sorted. No redraw is requested here.
+     * Text without "周" leaves the current selection untouched. Otherwise a day is selected when its
+     * label occurs in the text or when a span covers it. For example, "周一至周三,周六" becomes
+     * [1, 2, 3, 6], and "周六至周一" wraps around to [1, 6, 7]. Days are added in day order, so the
+     * list ends up sorted. No redraw is requested here.
      */
     fun fillWeekData(text: String) {
         if (!text.contains("周")) {
             return
         }
+        val spanDays = daysInSpans(text)
         choiceWeeks.clear()
-        if (text.contains("周一")) {
-            choiceWeeks.add(1)
+        for (day in 1..WEEK_LABELS.size) {
+            if (spanDays.contains(day) || text.contains(WEEK_LABELS[day - 1])) {
+                choiceWeeks.add(day)
+            }
         }
-        if (text.contains("周二")) {
-            choiceWeeks.add(2)
+    }
+
+    /**
+     * Collects every day covered by a span in the text, both ends included.
+     */
+    private fun daysInSpans(text: String): Set<Int> {
+        val days = hashSetOf<Int>()
+        WEEK_SPAN.findAll(text).forEach { span ->
+            var day = WEEK_LABELS.indexOf("周" + span.groupValues[1]) + 1
+            val lastDay = WEEK_LABELS.indexOf("周" + span.groupValues[2]) + 1
+            days.add(day)
+            while (day != lastDay) {
+                // Day 7 is followed by day 1.
+                day = day % WEEK_LABELS.size + 1
+                days.add(day)
+            }
         }
-        if (text.contains("周三")) {
-            choiceWeeks.add(3)
-        }
-        if (text.contains("周四")) {
-            choiceWeeks.add(4)
-        }
-        if (text.contains("周五")) {
-            choiceWeeks.add(5)
-        }
-        if (text.contains("周六")) {
-            choiceWeeks.add(6)
-        }
-        if (text.contains("周日")) {
-            choiceWeeks.add(7)
-        }
+        return days
     }
 
 
